The grid cell binding for a folder's images is hard to read and easy to break. It rebuilds the same full path string in six places: the image load, each branch of the tap handler, and the tick check. The two tick images are also set by hand in five spots, and the limit toast formats its message in a roundabout way. If someone later changes how the path is built in one spot but not the others, selections silently stop matching. The cell should build its path once and set its tick one way. Behaviour must stay exactly as it is today.

Today bindView works on a bare file name plus the adapter's dirPath. It writes `dirPath + "/" + name` once to hand the file to GlideUtil.loadImage. It writes it four more times inside the click listener, for the contains check, the remove, and the two adds. It writes it a sixth time when it decides which tick to show on a recycled cell. All six must produce exactly the same string. The static selectedPaths list is matched by string equality, and SelectImagesHelper later returns those strings as the chosen files. Nothing in the code enforces that the six agree. They simply happen to be spelled the same today.

The same spread shows in the tick handling. Each of the three accepting branches of the tap handler calls selectView.setImageResource with one of R.drawable.pictures_selected or R.drawable.picture_unselected. The bind-time block at the bottom does the same again with an if/else. That makes five places that each encode "selected means this drawable, unselected means that one". The two resource names differ only by a plural "s" and an "un", so swapping them by mistake would be easy and hard to notice.

The toast in the limit branch is the third awkward idiom. It fetches the raw pattern with adapterContext.getString(R.string.dialog_message1) and then runs it through String.format. It passes the limit as `"" + SelectImagesHelper.maxSelectCount`. Android's Context already offers getString with format arguments, which does the lookup and the formatting in one call. String.valueOf says "turn this int into a string" more plainly than concatenating with an empty literal.

My plan is to compute the path once at the top of bindView as a final local. The anonymous OnClickListener can capture it, and it replaces all six concatenations. I keep the plain string concatenation rather than switching to something like new File(dirPath, name).getPath(). File normalises separators and would treat a dirPath with a trailing slash differently. The stored strings in selectedPaths must stay byte for byte what they are now, because they outlive any one adapter and are handed back to the caller. For the tick I add a small private static helper that takes the ImageView and a boolean and picks the drawable. Both the tap branches and the bind-time check then go through it. The bind-time if/else collapses to a single call whose argument is the same `selectedPaths != null && selectedPaths.contains(...)` test as before. The comment above it, about recycled cells, stays accurate.

I deliberately leave the structure of the tap handler alone. The null rebuild of selectedPaths stays, because SelectImagesHelper.clearSelection sets the list to null, and its comment still holds. The order of operations in each branch stays as well. In the single-select branch the list is cleared, the path is added, the tick is set, the listener fires, and only then notifyDataSetChanged runs so other cells drop their ticks. Reordering that is not what this cleanup is about. The listener calls stay written out in each branch, because the limit branch must not fire it.

I also considered merging the three accepting branches into one block with a shared "changed" flag. That would make the control flow harder to follow than the repetition it removes. The branches really do different things to the list, so I only factor out what is truly identical: the path string and the drawable choice.

Take dirPath "/storage/DCIM/Camera" and name "a.jpg". Under the present lines every one of the six expressions evaluates to "/storage/DCIM/Camera/a.jpg". Under the new lines the single local holds that same string, so Glide gets the same path. The list stores the same entry, and a later bind with that name finds it and shows pictures_selected through the helper. Now say maxSelectCount is 9 and nine paths are already selected. Today the toast text is String.format(pattern, "9"). With the new call it is getString(R.string.dialog_message1, "9"), which formats the same pattern with the same single string argument. For a string argument the locale the resource system formats with makes no difference, so the message is identical.

Edge cases are few. When selectedPaths is null at bind time, the helper receives false and shows picture_unselected, exactly as the old else branch did. When maxSelectCount is 1, tapping a new image still clears the list and refreshes the grid. Tapping an already selected image still takes the first branch and removes it, because the contains check comes first. SelectImagesHelper reads ImageGridAdapter.selectedPaths, sets it to null, and copies it into an ArrayList. All of that keeps working, since the field's name, type and static nature do not change. No import is needed: ImageView and the R drawables are already referenced, and String.valueOf is in java.lang.

A test worth having binds a cell for a given dirPath and name, taps it, and asserts that selectedPaths contains exactly dirPath + "/" + name. A second test pins the single-select case, where a second tap in another folder's adapter leaves only the new path in the list. A third pins the limit case: with the list full, a tap leaves the list unchanged, does not call onSelectionChanged, and shows the formatted limit message.

@@ -40,13 +40,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Shows the selected or unselected mark on a cell's tick image.
+     */
+    private static void showSelectionMark(ImageView selectView, boolean selected) {
+        selectView.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+    }
+
     @Override
     public void bindView(ViewHolder holder, final String name) {
 
         final ImageView imageView = (ImageView) holder.findView(R.id.id_item_image);
         final ImageView selectView = (ImageView) holder.findView(R.id.id_item_select);
 
-        GlideUtil.loadImage(adapterContext, dirPath + "/" + name, imageView);
+        final String path = dirPath + "/" + name;
+        GlideUtil.loadImage(adapterContext, path, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,32 +64,28 @@
                 if (selectedPaths == null) {
                     selectedPaths = new LinkedList<String>();
                 }
-                if (selectedPaths.contains(dirPath + "/" + name)) {
-                    selectedPaths.remove(dirPath + "/" + name);
-                    selectView.setImageResource(R.drawable.picture_unselected);
+                if (selectedPaths.contains(path)) {
+                    selectedPaths.remove(path);
+                    showSelectionMark(selectView, false);
                     selectListener.onSelectionChanged();
                 } else if (SelectImagesHelper.maxSelectCount == 1) {
                     selectedPaths.clear();
-                    selectedPaths.add(dirPath + "/" + name);
-                    selectView.setImageResource(R.drawable.pictures_selected);
+                    selectedPaths.add(path);
+                    showSelectionMark(selectView, true);
                     selectListener.onSelectionChanged();
                     notifyDataSetChanged();
                 } else if (selectedPaths.size() < SelectImagesHelper.maxSelectCount) {
-                    selectedPaths.add(dirPath + "/" + name);
-                    selectView.setImageResource(R.drawable.pictures_selected);
+                    selectedPaths.add(path);
+                    showSelectionMark(selectView, true);
                     selectListener.onSelectionChanged();
                 } else {
                     // The limit is passed as the format argument of dialog_message1.
-                    ToastUtils.show(String.format(adapterContext.getString(R.string.dialog_message1), "" + SelectImagesHelper.maxSelectCount));
+                    ToastUtils.show(adapterContext.getString(R.string.dialog_message1, String.valueOf(SelectImagesHelper.maxSelectCount)));
                 }
             }
         });
         // The tick is set on every bind because cells are reused; this keeps a recycled cell from
         // showing another image's mark.
-        if (selectedPaths != null && selectedPaths.contains(dirPath + "/" + name)) {
-            selectView.setImageResource(R.drawable.pictures_selected);
-        } else {
-            selectView.setImageResource(R.drawable.picture_unselected);
-        }
+        showSelectionMark(selectView, selectedPaths != null && selectedPaths.contains(path));
     }
 }
